When a validated registration is turned into a NutritionUser, every field is read with the same long chain: getText, then toString, then trim. Repeating it six times is noisy, and a field added later could easily miss the trim. Each field should be read through one shared, clearly named step.

In onValidationSucceeded the fragment builds a NutritionUser field by field. For each EditText it calls getText().toString().trim() inline, and it does this for the first name, cell phone, personal email, work email, user name and password. The comment above these calls says each text is trimmed. That rule holds only because every call site repeats the full chain. The intent, "the entered value without surrounding spaces", is buried in plumbing. Nothing ties a new field to the same treatment, so someone copying a line could drop the trim and store padded input.

I plan a small private static helper next to updateDisplay. It takes an EditText and returns its trimmed text, and each setter call passes the field straight to it. This puts the trimming rule in one named place and makes each setter read as the field it stores. I considered a loop over the fields, but each value goes to a different setter on NutritionUser, so a mapping table would be more ceremony than the repeated calls. The address and date-of-birth lines keep sending empty strings and do not change. The comment about trimming stays accurate.

Behaviour must be identical. The helper does exactly what the inline chain does, so the stored values do not change. If the first name field holds "  Ann ", the user's name is "Ann" today and stays "Ann" afterwards. A password typed as " secret" is stored as "secret" both before and after. This is unchanged even though trimming passwords is debatable; altering it is outside this cleanup. The work email has no validation rule, so an empty field still yields "". The listener null check, the order of the setters and the validateSuccess(true, _user) call are untouched.

A test should fill each field with padded text, trigger onValidationSucceeded with a listener attached, and assert every NutritionUser property equals the trimmed input, with address and DOB empty.

@@ -181,6 +181,14 @@
 	{
 	}
 
+	/**
+	 * Returns the field's text with surrounding spaces removed.
+	 */
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
 	public void validate() {
 
 		validator.validate();
@@ -195,13 +203,13 @@
 			NutritionUser _user = new NutritionUser();
 			// Each text is trimmed, so padded entries are stored without surrounding spaces;
 			// address and date of birth are sent as empty strings.
-			_user.setName(txtFirstName.getText().toString().trim());
+			_user.setName(trimmedText(txtFirstName));
 			_user.setAddress("");
-			_user.setCellPhone(txtCellPhone.getText().toString().trim());
-			_user.setPersonalEmail(txtPersonalEmail.getText().toString().trim());
-			_user.setWorkEmail(txtWorkEmail.getText().toString().trim());
-			_user.setUserName(txtUserName.getText().toString().trim());
-			_user.setPassword(txtPassword.getText().toString().trim());
+			_user.setCellPhone(trimmedText(txtCellPhone));
+			_user.setPersonalEmail(trimmedText(txtPersonalEmail));
+			_user.setWorkEmail(trimmedText(txtWorkEmail));
+			_user.setUserName(trimmedText(txtUserName));
+			_user.setPassword(trimmedText(txtPassword));
 			_user.setDOB("");
 			
 			onValidateSuccess.validateSuccess(true, _user);
